The query parent model can only be read from an objectaction request, not written as one. Any code that wants to send a type, view path, option, flags and a list of object ids has to assemble the XML by hand. That means repeating the attribute names and the "0"/"1" conventions for findone and searchpath, and escaping the ids itself. The model should be able to produce the request it parses. Parsing that output must give back the same values and ids in the same order, including ids that contain markup characters or line breaks. This keeps senders and the parser in step.

Today the class works in one direction only. fromXML takes an objectaction document, reads the first action child's restypeid, viewpathid and option as integers, and reads findone and searchpath as flags. It then collects the id attribute of every element child into an ordered list. Nothing produces that document. The XML_OBJECT constant is declared but never used. That suggests the child element name was meant to be written somewhere, and nothing writes it today.

The flag conventions are the part most likely to go wrong if every sender writes the request by hand. The two flags are asymmetric. findone is false only for an explicit "0", so a missing attribute reads as true. searchpath is true only for an explicit "1", so a missing attribute reads as false. A sender that leaves out both attributes for a model with findone false and searchpath false gets findone back as true. So the writer should always emit both attributes explicitly, with "1" for true and "0" for false. Both parse unambiguously under the existing checks.

I want the literals "0" and "1" defined once and shared by the reader and the writer, so the two sides cannot drift apart. Two private constants next to the XML_ names do that. fromXML compares against them instead of bare strings. This does not change behaviour: the comparisons are the same equals calls on the same values.

The writer is an instance method, toXML, that returns a String. The resrelation EJB hands fromXML a string, so producing a string is the natural counterpart. I build the text with a StringBuffer rather than through a DOM and a serializer. Going through XMLDocUtils would mean calling methods this class does not use today, and the output is small and fixed in shape: one root, one action, and zero or more empty object elements. The root is objectaction. The action carries restypeid, viewpathid, option, findone and searchpath in that order. Each stored id becomes an object element, with an id attribute for a non-null id, in list order. Order matters because the DAO reads ids by position through getResObjectId in a loop up to getObjectSize.

Escaping is where a hand-built writer can fail. Inside a double-quoted attribute I escape &, <, > and ". I escape > even though it is not strictly required, because it costs nothing. There is also a subtler problem. A conforming parser normalises attribute values, turning literal tab, line feed and carriage return into spaces. An id containing a newline would come back from fromXML with a space in its place. To preserve them I write those three as the character references &#9;, &#10; and &#13;. References are not normalised away, so the original characters survive.

Other characters below a space, and U+FFFE and U+FFFF, cannot appear in an XML 1.0 document at all, not even as references. Writing them would make the parser reject the request later, far from the cause. I reject them at write time with an IllegalArgumentException that names the offending code point and the value. I keep it unchecked so that toXML stays easy to call. The XMLDocException path in fromXML uses a message resource key, and inventing a new key is not something this class should do on its own.

Null ids need a decision. addObjectId accepts null, and getResObjectId would hand the null back. XML has no way to say "null attribute". When fromXML meets an element child without an id, getAttribute returns "", so it adds "". For a null id I therefore write an object element with no id attribute. It reads back as "". Equality is exact for every non-null id, and null becomes "", the same value fromXML already produces for such a child. I document this on addObjectId, where the ordering contract already lives, and in the loop comment inside fromXML.

The no-argument constructor leaves the list null. The class header is explicit that addObjectId, getObjectSize and getResObjectId throw on such an instance. For toXML I treat a null list as no ids and write the action as an empty element. Such an instance can still express type, view path, option and flags. Throwing would make the only way to serialise it depend on a constructor detail. An action without children parses back into a model with an empty list, which is a sensible reading. I extend the header comment to say this, so the statement about which methods throw stays accurate.

The view path root is deliberately not written. The EJB sets it after parsing, from a tree it looks up by type, view path and search path flag, so it is derived state rather than part of the request. The rootNode comment already says fromXML never sets it. I add that toXML never writes it, so nobody expects it to survive a round trip.

Take a model built with (12, 3, 1, false, true) and ids "100" and "A&B". toXML gives <objectaction><action restypeid="12" viewpathid="3" option="1" findone="0" searchpath="1"><object id="100"/><object id="A&amp;B"/></action></objectaction>. Passing that to fromXML yields resTypeId 12, viewPathId 3, option 1, isFindOne false because the attribute is "0", isSearchPath true because it is "1", and ids "100" then "A&B" at positions 0 and 1. Before this work the only way to get there was to write that string by hand. Forgetting findone="0" would have silently flipped isFindOne to true.

Now take an id of "x", a newline, then "y". With a hand-written raw newline in the attribute, fromXML would store "x y". toXML writes x&#10;y, and fromXML returns the original three characters. An id containing the character 0x01 makes toXML throw IllegalArgumentException with "Character 0x1 cannot be written to XML". Without the check, the failure would have been a parse error at the receiver.

The existing main method only constructs an unused no-argument instance. I turn it into a small round-trip check. It builds a model with a markup character and an empty id, writes it, parses it back and prints the values side by side. That is the cheapest way to exercise both directions without a test harness, and main has to declare XMLDocException because it now calls fromXML.

Callers see no difference except the new public method. fromXML keeps its signature, its exceptions, its message text and its results. All getters and constructors are untouched. A test should check several things. A full round trip must preserve all five scalar values for both flag combinations. Ids must keep their order, including duplicates. &, <, >, ", tab, newline and carriage return must survive. A null id must come back as "". A null list must produce an action with no children that parses to size zero. A control character such as 0x01 must raise the exception rather than produce an unparseable string.

@@ -4,7 +4,9 @@
  * child's id into an ordered list read by position through getResObjectId. A view-path DOM root
  * can be attached later through setViewPathRoot. The no-argument constructor leaves the id list
  * null, so addObjectId, getObjectSize and getResObjectId throw NullPointerException on such an
- * instance; the other constructors supply a list.
+ * instance; the other constructors supply a list. toXML writes the model back out as an
+ * objectaction request that fromXML reads into the same values and ids; on an instance without a
+ * list it writes an action with no children instead of throwing.
  */
 package com.talletia.resmaster.system.model;
 
@@ -30,6 +32,11 @@
     public static final String XML_OPTION = "option";
     public static final String XML_OBJECT = "object";
     public static final String XML_ID = "id";
+    /**
+     * Flag values shared by fromXML and toXML for the findone and searchpath attributes.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
     private int resTypeId;
     private ArrayList resObjectId;
     private int viewPathId;
@@ -37,7 +44,8 @@
     private int option;
     private boolean isFindOne;
     /**
-     * Null until setViewPathRoot is called; fromXML never sets it.
+     * Null until setViewPathRoot is called; fromXML never sets it and toXML never writes it,
+     * since the view path is looked up after parsing rather than sent in the request.
      */
     private Node rootNode;
 
@@ -75,6 +83,10 @@
 
     //~ Methods ================================================================
 
+    /**
+     * Reads an objectaction request such as the one toXML writes; fromXML(model.toXML()) gives
+     * back the same type, view path, option, flags and ids, with a null id read back as "".
+     */
     public static ResQueryParentModel fromXML(String xml)
         throws XMLDocException {
         Document doc = XMLDocUtils.fromXML(xml, false);
@@ -95,8 +107,9 @@
 
             boolean isFindOne = false;
             // DOM getAttribute returns "" for a missing attribute, so only an explicit "0" gives
-            // false and a missing findone counts as true.
-            if (actionElt.getAttribute(XML_FINDONE).equals("0")) {
+            // false and a missing findone counts as true. toXML always writes the attribute
+            // explicitly so that false survives a round trip.
+            if (actionElt.getAttribute(XML_FINDONE).equals(FLAG_OFF)) {
                 isFindOne = false;
             } else {
                 isFindOne = true;
@@ -105,7 +118,7 @@
             boolean isSearchPath = false;
             // Unlike findone, only an explicit "1" turns this on, so a missing searchpath stays
             // false.
-            if (actionElt.getAttribute(XML_SEARCHPATH).equals("1")) {
+            if (actionElt.getAttribute(XML_SEARCHPATH).equals(FLAG_ON)) {
                 isSearchPath = true;
             }
 
@@ -118,7 +131,8 @@
             for (int i = 0; i < listLen; i++) {
                 // Only element children are read; whitespace text and comments inside the action
                 // element are skipped. Child names are not checked, and a child without an id
-                // attribute adds "".
+                // attribute adds "". toXML writes every id as an object child and leaves the id
+                // attribute off for a null id, which therefore reads back as "".
                 if (nodeList.item(i).getNodeType() != Node.ELEMENT_NODE) {
                     continue;
                 }
@@ -137,8 +151,108 @@
     }
 
     /**
+     * Writes this model as an objectaction request that fromXML reads back into the same type,
+     * view path, option, flags and ids. The action element always carries all five attributes,
+     * with findone and searchpath written as "1" or "0", and each stored id becomes an object
+     * child in list order. A null id is written without an id attribute, so fromXML reads it back
+     * as "". The view path root is not part of the request and is not written. Control
+     * characters below a space other than tab, line feed and carriage return, and U+FFFE and
+     * U+FFFF, cannot be held in XML and are rejected with an IllegalArgumentException.
+     */
+    public String toXML() {
+        StringBuffer buf = new StringBuffer();
+
+        buf.append('<').append(XML_OBJECTACTION).append('>');
+        buf.append('<').append(XML_ACTION);
+        appendAttribute(buf, XML_RESTYPEID, String.valueOf(this.resTypeId));
+        appendAttribute(buf, XML_VIEWPATHID, String.valueOf(this.viewPathId));
+        appendAttribute(buf, XML_OPTION, String.valueOf(this.option));
+        appendAttribute(buf, XML_FINDONE, this.isFindOne ? FLAG_ON : FLAG_OFF);
+        appendAttribute(buf, XML_SEARCHPATH,
+            this.isSearchPath ? FLAG_ON : FLAG_OFF);
+
+        int size = (this.resObjectId == null) ? 0 : this.resObjectId.size();
+
+        if (size == 0) {
+            buf.append("/>");
+        } else {
+            buf.append('>');
+
+            for (int i = 0; i < size; i++) {
+                String id = (String) this.resObjectId.get(i);
+
+                buf.append('<').append(XML_OBJECT);
+
+                if (id != null) {
+                    appendAttribute(buf, XML_ID, id);
+                }
+
+                buf.append("/>");
+            }
+
+            buf.append("</").append(XML_ACTION).append('>');
+        }
+
+        buf.append("</").append(XML_OBJECTACTION).append('>');
+
+        return buf.toString();
+    }
+
+    private static void appendAttribute(StringBuffer buf, String name,
+        String value) {
+        buf.append(' ').append(name).append("=\"");
+        appendEscaped(buf, value);
+        buf.append('"');
+    }
+
+    /**
+     * Escapes markup characters, and writes tab, line feed and carriage return as character
+     * references so that attribute value normalisation does not turn them into spaces.
+     */
+    private static void appendEscaped(StringBuffer buf, String value) {
+        int len = value.length();
+
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+
+            switch (c) {
+            case '&':
+                buf.append("&amp;");
+                break;
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '>':
+                buf.append("&gt;");
+                break;
+            case '"':
+                buf.append("&quot;");
+                break;
+            case '\t':
+                buf.append("&#9;");
+                break;
+            case '\n':
+                buf.append("&#10;");
+                break;
+            case '\r':
+                buf.append("&#13;");
+                break;
+            default:
+                if ((c < 0x20) || (c == 0xFFFE) || (c == 0xFFFF)) {
+                    throw new IllegalArgumentException("Character 0x" +
+                        Integer.toHexString(c) +
+                        " cannot be written to XML: " + value);
+                }
+
+                buf.append(c);
+            }
+        }
+    }
+
+    /**
      * Ids are kept in insertion order and duplicates are kept, so a position passed to
-     * getResObjectId matches the order of the action's children.
+     * getResObjectId matches the order of the action's children. toXML writes the ids back in
+     * the same order; a null id is kept as null here but reads back as "" after a round trip.
      */
     public void addObjectId(String resObjId) {
         this.resObjectId.add(resObjId);
@@ -194,7 +308,23 @@
         return this.rootNode;
     }
 
-    public static void main(String[] args) {
-        ResQueryParentModel parent = new ResQueryParentModel();
+    public static void main(String[] args) throws XMLDocException {
+        ResQueryParentModel parent = new ResQueryParentModel(12, 3, 1, false,
+                true);
+        parent.addObjectId("100");
+        parent.addObjectId("A&B");
+        parent.addObjectId("");
+
+        String xml = parent.toXML();
+        ResQueryParentModel copy = fromXML(xml);
+
+        System.out.println(xml);
+        System.out.println(copy.getResTypeId() + " " +
+            copy.getResViewPathId() + " " + copy.getOption() + " " +
+            copy.getIsFindOne() + " " + copy.getIsSearchPath());
+
+        for (int i = 0; i < copy.getObjectSize(); i++) {
+            System.out.println(i + ": [" + copy.getResObjectId(i) + "]");
+        }
     }
 }
